The rule that decides which rule list is fetched for a fight type is written out twice in the match editing screen, and the two copies test different values. It should be stated once, so both stay in step, with the same requests sent as today.

When the form is filled, the present code checks ballsMatch.getFightType() and asks the server for rule list "1" if it is 0 and "11" otherwise. When the user picks a fight type, the listener makes the same choice again, but tests d.getId() against "0". Four nearly identical queryRuleListCommand calls result, differing only in that one argument. A comment in the listener has to explain that the item id and the code behind fightType happen to agree, which shows the weakness: the request depends on one value and the match on another.

I want the mapping to live in one private method that reads the fight type from ballsMatch, since that object is what the form edits. Passing the DictionaryItem or its id as a parameter would keep the second source of truth alive, and fullViews has no such item anyway. The "一对一对抗" label stays in fullViews under its own check for 0, because it concerns only the initial display and has no place in a method that sends a request.

For a match whose fight type is 0, fullViews sets the label and requests "1" today, and does the same afterwards, in the same order. For a match with type 1 it requests "11" and leaves the label alone, before and after. In the picker, the item with id and code "0" gives "1", and the one with "1" gives "11"; reading the stored type gives the same answers, because both strings match for these two items.

The one condition is ordering: the listener must have stored the new fight type before the request goes out, otherwise the previous type's list would load. The request stays the last step there, after the old rule is cleared, so that should hold. A test should pin down the list argument for types 0 and 1 on opening, and again after switching in each direction, with "0" and the groupNo extra still passed along.

@@ -153,23 +153,27 @@
 		if (ballsMatch.getTeamNameB() != null) {
 			mTvfightTeamB.setCompoundDrawables(null, null, null, null);
 		}
-		// Fight type 0 loads rule list "1", and any other type loads "11"; the type picker uses
-		// the same mapping. For type 0 only the label is set, and fightTypeName on the match is
-		// left as it was.
+		// For type 0 only the label is set, and fightTypeName on the match is left as it was.
 		if (ballsMatch.getFightType() == 0) {
 			mTvtype.setText("一对一对抗");
-			NetRequestTools.queryRuleListCommand(AddBallsMatchActivity.this,
-					AddBallsMatchActivity.this, "1", "0", getIntent().getStringExtra("groupNo"));
-		} else {
-			NetRequestTools.queryRuleListCommand(AddBallsMatchActivity.this,
-					AddBallsMatchActivity.this, "11", "0", getIntent().getStringExtra("groupNo"));
-		}
+		}
+		loadRuleListForFightType();
 		// A "startTime" extra overrides any play time on the match and is stored as given, without
 		// ":00" appended.
 		if (startTime != null) {
 			ballsMatch.setPlayTime(startTime);
 			mTvtime.setText(startTime);
 		}
+	}
+
+	/**
+	 * 根据当前的对抗类型请求玩法规则列表
+	 */
+	private void loadRuleListForFightType() {
+		// Fight type 0 loads rule list "1", and any other type loads "11".
+		String listType = ballsMatch.getFightType() == 0 ? "1" : "11";
+		NetRequestTools.queryRuleListCommand(this, this, listType, "0",
+				getIntent().getStringExtra("groupNo"));
 	}
 
 	@Override
@@ -261,15 +265,7 @@
 							ballsMatch.setRuleId(0);
 							ballsMatch.setRuleName(null);
 							mTvrule.setText("");
-							// The branch tests the item id while fightType is taken from its code.
-							// Both are "0" or "1" for these two items.
-							if (d.getId().equals("0")) {
-								NetRequestTools.queryRuleListCommand(AddBallsMatchActivity.this,
-										AddBallsMatchActivity.this, "1", "0", getIntent().getStringExtra("groupNo"));
-							} else {
-								NetRequestTools.queryRuleListCommand(AddBallsMatchActivity.this,
-										AddBallsMatchActivity.this, "11", "0", getIntent().getStringExtra("groupNo"));
-							}
+							loadRuleListForFightType();
 						}
 					}
 				});
